Every value or section stored through this config rewrites the whole YAML file at once. A plugin that stores ten settings together pays for ten full writes, and a failure part way shows up only in one of ten separate results. Callers need a way to store a map of values, or run any group of changes, with one write at the end and one success result for the group. Groups may nest. An explicit save still writes immediately, a reload inside a group must not lose its changes, and changes made before an exception still reach the disk. Single writes outside a group behave as today.

Both write paths have the same shape today. `set` puts the value into the object returned by `getRawConfig()` and then returns `this.save()`, and `createSection` does the same with a new section. `save` writes the whole configuration to `getFile()` every time, whatever the size of the change. The comment above `set` states the price itself: ten keys cost ten full writes.

The cost is only half of the problem. Each call returns its own boolean, so a caller who stores a related group has to collect and combine several results to know whether the group is on disk. Few callers are likely to do that. The file also passes through every intermediate state, which is of no use to anyone when the values belong together.

The memory update and the disk write are already two separate steps in each method, so only the second step has to move. I keep `getRawConfig().set(key, value)` exactly where it is and replace the direct call to `save` with a small private step, `saveUnlessBatched`. It either saves at once or records that something is waiting. A value stored inside a group is therefore in the raw configuration immediately, and only the file lags behind.

For the public entry point I prefer a method that takes the work as a `Runnable` over a pair of begin and end calls. With a pair, one forgotten end call, or an exception between the two, leaves the config silently holding back every later write. With `batch` the closing step sits in a `finally`, so that state cannot leak out. On top of it, `setAll` covers the plainest case, a map of keys and values, and it goes through `set` for every entry so there is only one way a value gets stored.

I also consider putting the deferral into `save` itself, which would leave `set` and `createSection` untouched. I reject that because `save` is public, and someone who calls it directly wants the file written now. Turning it into a promise inside a group would make its `true` a lie. So `save` always writes, and on success it clears the mark for waiting changes, which avoids a second identical write when the group ends.

Nesting needs a counter and not a flag. A helper method that uses `batch` may well be called from inside another batch, and `setAll` makes that easy to do without noticing. With a flag, the inner group would end the deferral for the outer one. With `batchDepth`, only the return to zero triggers the write, and an inner group reports true because nothing has been attempted yet.

The return values need care. Inside a group, `set` and `createSection` return true, which means accepted and not written. That differs from their meaning outside a group, so their comments have to say it. The real answer is the result of the outermost `batch` or `setAll`: true if the write succeeds or nothing is waiting, false if the final write fails. Since deferral happens only inside a group, existing callers keep the result they get now. The callers I know of, in the plugin main class and the leaf plugin, only ask `contains` and `getBoolean`, so they are unaffected.

Take three entries, `a.x` = 1, `a.y` = 2 and `a.z` = 3. Under the present lines, three calls to `set` run `save` three times, and the file is rewritten with one, then two, then three of the new values. Under the new lines, `setAll` with the same map changes memory three times and runs `save` once, with all three values present. An empty map marks nothing, so it writes nothing and returns true.

Now take the same three entries with a file that cannot be written. Today each `set` catches the `IOException`, prints a stack trace and returns false, so there are three traces and three results to check. With `setAll` there is one attempt, one trace and one false. Memory holds all three values in both cases, which matches what the old comment on `createSection` describes: present in memory but not on disk.

`reload` is the place where deferral could do real harm. It replaces the raw configuration with a fresh parse of the file. Today a value that has been set is normally on disk by then, so a reload brings it back. Inside a group the file would still be old, and the reload would throw the waiting values away. So `reload` writes waiting changes first. If that write fails it returns without reloading, because discarding values that exist only in memory is worse than keeping a configuration that is not refreshed, and the end of the group tries the write again.

When the group's code throws, I have two choices: drop the changes or write them. Dropping them would need a snapshot of the configuration to roll back to, and without one, memory and file would simply disagree. Writing what was applied before the exception matches what the same sequence of single `set` calls leaves on disk today. The `finally` does this and the exception then carries on to the caller, who gets no boolean in that case.

The mark must not outlive its group. If the last write fails and `unsavedChanges` stayed true, a later `reload` outside any group would first try to save, which is not what it does today. `finishBatch` therefore clears the mark before it calls `save`. After a failed group the object is in the same position as after a failed single `set`, and `reload` again goes straight to reading the file.

Two limits belong in the comments. The counter and the mark are plain fields, so a group holds back writes from any thread that uses the same instance while it runs, and its body should stay on one thread and be short. Changes made directly on the object from `getYamlConfig` bypass `set`, so they do not mark anything as waiting. They go out with the next write, just as they depend on a later `save` now.

A test can count writes with a subclass that overrides `save`, increments a counter and calls super. It should pin one write for a `setAll` of three entries, one for two nested groups, none for an empty map, and three for three separate `set` calls. Further cases are a `reload` inside a group after a `set`, where the value must survive, and a group that throws after its first `set`, where that value must be in the file and the exception must reach the caller. An explicit `save` as the last step of a group should leave the count at one, and an unwritable target should give false from the group while the inner `set` gives true. I should also check that the parent class does not already declare `batch` or `setAll` in some conflicting form, which is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Wraps one YAML file's configuration for a plugin loader. Typed reads and writes go straight to
- * the underlying YamlConfiguration, and every write saves the whole file again. String and
+ * the underlying YamlConfiguration, and every write saves the whole file again, except inside a
+ * batch, where the writes wait and share one save when the outermost batch ends. String and
  * string-list reads add a fallback: a missing value, or any exception, logs a severe message
  * naming the key and file and returns the inherited custom error message with the key put in.
  * Every text literal in those paths and in reload comes from the static decrypt method. It derives
@@ -24,6 +25,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -53,6 +55,16 @@
      * Kept so the string read paths can reach the loader's logging provider.
      */
     private final PluginLoader<?> pluginLoader;
+    /**
+     * How many batch calls are running on this instance, counting nested ones. Zero means that
+     * every write is saved at once.
+     */
+    private int batchDepth;
+    /**
+     * True while a batch has changed the configuration in memory and the file does not have the
+     * change yet. It is never left true once the outermost batch has ended.
+     */
+    private boolean unsavedChanges;
 
     public EncryptedPluginConfig(PluginLoader<?> pluginLoader, File file, YamlConfiguration config) {
         super(pluginLoader, file, config);
@@ -60,21 +72,37 @@
     }
 
     /**
-     * The section is created in memory first. The return value is save's result, so false means
-     * the section exists in memory but not on disk.
+     * The section is created in memory first. Outside a batch the return value is save's result,
+     * so false means the section exists in memory but not on disk. Inside a batch the write is
+     * put off and the return value is always true.
      */
     public boolean createSection(String name) {
         this.getRawConfig().createSection(name);
-        return this.save();
-    }
-
-    /**
-     * Each call rewrites the whole file, so setting ten keys costs ten full writes.
+        return this.saveUnlessBatched();
+    }
+
+    /**
+     * Outside a batch each call rewrites the whole file, so setting ten keys one by one costs ten
+     * full writes. Use setAll or batch to store several values with one write. Inside a batch the
+     * return value is always true, and the batch itself reports whether the write worked.
      */
     @Override
     public boolean set(String key, Object value) {
         this.getRawConfig().set(key, value);
-        return this.save();
+        return this.saveUnlessBatched();
+    }
+
+    /**
+     * Sets every entry of the map, in the map's own order, and writes the file once at the end.
+     * An empty map writes nothing and returns true. Called inside a batch, the entries join that
+     * batch and are written when it ends.
+     */
+    public boolean setAll(Map<String, ?> values) {
+        return this.batch(() -> {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                this.set(entry.getKey(), entry.getValue());
+            }
+        });
     }
 
     @Override
@@ -172,6 +200,13 @@
     }
 
     public void reload() {
+        // Inside a batch the file can be older than memory, and reading it now would drop the
+        // waiting changes. They are written first. If that fails, the configuration in memory is
+        // kept and the end of the batch tries the write again.
+        if (this.unsavedChanges && !this.save()) {
+            return;
+        }
+
         try {
             // Replaces the in-memory configuration with a fresh parse of the file, read in the
             // charset named by literal 33. On IOException the previous configuration stays and
@@ -186,9 +221,13 @@
     @Override
     public boolean save() {
         try {
-            // Returns false instead of throwing when the write fails, so set and createSection
-            // report failure through their boolean.
+            // Returns false instead of throwing when the write fails, so set, createSection and
+            // batch report failure through their boolean. A direct call writes at once, even
+            // inside a batch.
             this.getRawConfig().save(this.getFile());
+            // The file now holds everything in memory, so a running batch has nothing left to
+            // write until the next change.
+            this.unsavedChanges = false;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -196,6 +235,60 @@
         }
     }
 
+    /**
+     * Runs the given changes and writes the file once afterwards, however many set, setAll and
+     * createSection calls they make. Reads inside the batch already see the new values.
+     *
+     * Batches can be nested. Only the outermost one writes, and an inner one returns true. The
+     * outermost one returns false if its write fails, which leaves the changes in memory but not
+     * on disk. If nothing is waiting to be written, it returns true without touching the file.
+     *
+     * If the changes throw, whatever they did before that is still written, and the exception
+     * then reaches the caller.
+     *
+     * The batch belongs to this instance and not to a thread, so it also holds back writes that
+     * other threads make meanwhile. Keep the changes short and on one thread.
+     */
+    public boolean batch(Runnable changes) {
+        boolean saved;
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            saved = this.finishBatch();
+        }
+        return saved;
+    }
+
+    /**
+     * Saves at once outside a batch. Inside one it only notes that a write is due.
+     */
+    private boolean saveUnlessBatched() {
+        if (this.batchDepth > 0) {
+            this.unsavedChanges = true;
+            return true;
+        }
+        return this.save();
+    }
+
+    /**
+     * Writes the waiting changes if the batch that just ended was the outermost one.
+     */
+    private boolean finishBatch() {
+        if (this.batchDepth > 0 || !this.unsavedChanges) {
+            return true;
+        }
+        // Cleared before the write, so that a failed save does not make a later reload outside
+        // any batch try to save first.
+        this.unsavedChanges = false;
+        return this.save();
+    }
+
+    /**
+     * Changes made directly on the returned object are not noticed by a batch. They reach the
+     * file with the next save.
+     */
     public YamlConfiguration getYamlConfig() {
         return this.getRawConfig();
     }
